The type selector re-derives each row's UUID from its displayed name by scanning the whole map on every bind. When two check types share a name, both rows report the same UUID, so one of them can never be selected. Each row should keep its own type.

Today `setTypes` copies only the map's values into `typeList`, which throws away the link between a row and its UUID. `onBindViewHolder` then rebuilds that link by walking `typeMap.entrySet()` and comparing names until the first match. This is a roundabout lookup. It costs a scan up to the first matching name per bind. It is also wrong when names repeat, because the first entry in iteration order always wins. Take a map with A→"Oak" and B→"Oak". Both rows show "Oak", and both bind A, so tapping the second row calls `setNewType(A)` and type B can never be picked.

The simpler approach keeps the UUIDs themselves as the ordered list and reads each name with `typeMap.get(uuid)`. That removes the loop, the `equals` comparison and the `break`, and each row binds exactly the key it was built from. An alternative would be a list of `Map.Entry` objects. However, entries from some map implementations are not guaranteed to stay valid after the map changes. A key list keeps the code shortest. Row order does not change: a map's `keySet()` and `values()` iterate in the same order, so for A→"Oak", B→"Pine" the rows remain "Oak", "Pine", bound to A and B exactly as now. With duplicate names, row 0 now binds A and row 1 binds B.

The field becomes a list of UUIDs. Since it is private, I rename it `typeIds` so the name matches its content. The class header comment and the row-order comment in `setTypes` describe the name scan and `values()`, so both need rewording. `getItemCount` can keep using `typeMap.size()`, which still equals the list size right after `setTypes`, and its guard comment stays true. The form probably passes a map it does not modify afterwards. If it did remove a key, `get` would yield null rather than skipping the bind, but under the current code such a mutation would already desynchronise the count.

A test should bind two distinct UUIDs with the same name and check that clicking each row passes its own UUID to `setNewType`. A second test should confirm that row order still matches the map's iteration order.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable check types for a place as translated rows and passes the clicked type's
- * UUID to the form's setNewType. setTypes copies the map's names into a list that fixes row order.
- * Each bind maps a row's name back to its UUID by scanning the map.
+ * UUID to the form's setNewType. setTypes copies the map's UUIDs into a list that fixes row order.
+ * Each bind reads its row's name from the map by that row's UUID.
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree;
 
@@ -21,7 +21,7 @@
 
 public class WpCheckTreeTypeSelectorAdapter extends RecyclerView.Adapter<WpCheckTreeTypeSelectorAdapter.ViewHolder> {
 
-	private List<String> typeList;
+	private List<UUID> typeIds;
 	private Map<UUID, String> typeMap;
 	private WpCheckTreePointForm form;
 
@@ -37,21 +37,15 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Linear search by the untranslated name. If two types share a name, the first entry in
-		// map iteration order wins, so both rows bind that entry's UUID.
-		String type = typeList.get(position);
-		for (Map.Entry<UUID, String> entry : typeMap.entrySet()) {
-			if (entry.getValue().equals(type)) {
-				holder.onBind(entry.getKey(), type);
-				break;
-			}
-		}
+		// Each row keeps its own UUID, so types that share a name still bind distinct UUIDs.
+		UUID uuid = typeIds.get(position);
+		holder.onBind(uuid, typeMap.get(uuid));
 	}
 
 	public void setTypes(Map<UUID, String> typeMap) {
 		this.typeMap = typeMap;
-		// Row order follows the map's values() iteration order at the time of the call.
-		this.typeList = new ArrayList<String>(typeMap.values());
+		// Row order follows the map's keySet() iteration order at the time of the call.
+		this.typeIds = new ArrayList<UUID>(typeMap.keySet());
 		notifyDataSetChanged();
 	}
 
